The printed vendor report takes its landlord header and its start and end dates from whatever the options panel shows at print time, not from what the table was loaded with. If someone loads one landlord, then picks another landlord or changes a date and prints without reloading, the header names a landlord or period that does not match the rows and the pie chart. Nothing on screen shows what the current table was loaded for either. The printout should describe the data that was actually loaded. The panel should show that landlord and period, and flag when the options have changed since then.

Today the report has two clocks. createTableModel fetches entries for the selected landlord id and the two picker dates, then stores the model in tableModel and the entries through setEntries. createPieChart and getTotalsModel read those stored results later. createReport, however, reads startDatePicker.formatDate(), endDatePicker.formatDate() and landlordSelector.getSelectedEntry() fresh at print time. The comment there even says so: the header follows the current selection even if it changed after loading. So the rows and chart come from one moment and the header from another.

The mismatch is easy to reach. The landlord combo and the date pickers stay editable after a load. A rejected load also leaves the old tableModel and entries in place, as the comment in createTableModel states: picking the -1 entry shows an error and returns the empty model, but createReport still sees the old data. Say a user loads "North Street Flats" for a first quarter, switches the combo to another landlord, and prints. The rows belong to North Street Flats, but the header names the other landlord. It is the same story if only a date picker is touched.

What I want is for the printout to carry the landlord and the formatted dates that were in force when tableModel was built. I also want the options panel to tell the user which landlord and period the table on screen was loaded for, and to flag when the current options no longer match.

One option would be to refuse to print when the options differ from the last load. That is more intrusive than needed, though. The data in hand is valid; only its labelling is wrong. Another option would be to reload inside createReport. But createTableModel shows dialogs, sets the busy state and calls checkEmpty, and running that from the print path would be surprising. Capturing the selection at load time is the narrowest fix, and it matches how entries and tableModel are already handled: both are set only on a successful load and then reused.

So at the point where createTableModel has just set tableModel, I record four things: the Landlord from getSelectedEntry(), the id from getSelectedId(), and startDatePicker.formatDate() and endDatePicker.formatDate(). I do it in a small private method so the label can be refreshed from the same place. The rejected branch returns before reaching it. The recorded values therefore follow exactly the same rule as tableModel and entries, and I extend the comment there to say so.

I keep the formatted date strings, not LocalDate values, because the printed header has always used formatDate(). Reusing those exact strings means the new header looks the same as the old one whenever nothing changed between load and print. The id is stored as a long initialised to -1, the same value createTableModel treats as "no landlord". A long accepts whatever integral type getSelectedId probably returns, and before any load it never matches a real selection.

createReport then prints loadedStartDate, loadedEndDate and loadedLandlord's fields instead of asking the pickers and the combo. Two comments there become false and need rewriting. One says the landlord is read at print time. The other says a landlord must be selected because the selection is dereferenced unchecked. The real requirement now is what the leading comment already states: createTableModel must have succeeded first. I widen that sentence to cover the loaded landlord and dates, which are set alongside tableModel. Before any load, createReport fails just as it did before, since tableModel is still null there.

For visibility, the constructor adds one more line to the form, labelled "Loaded for", holding a plain JLabel. It starts with a fixed "Nothing loaded yet" text. After a load it reads as the landlord name, a comma, then the start date, " to ", and the end date. That follows the same pattern the header already uses for city and state.

Keeping the label honest means listening to the options. I add a second action listener on landlordSelector, next to the existing ril one, and one shared DocumentListener on both picker documents, next to the existing rdl. Each of them simply recomputes the label. When the current id differs from the loaded id, or either formatted date differs from the stored string, the label gets " (options changed since loading)" appended. I compare the strings with a small null-tolerant helper, because formatDate() may well return null for an empty picker, and I do not want a half-typed date to throw from inside a document event.

There are edge cases. prepare calls loadItems, which probably fires action events on the combo before anything has been loaded. The refresh therefore has to cope with loadedLandlord being null, and it just shows the placeholder text. The rejected load needs no special handling. The combo then sits on the -1 entry, which never equals a real loaded id, so the label already shows the old load marked as changed. That is accurate, because createReport will still print that old load. Reselecting the original landlord and dates clears the marker without a reload, which is also accurate.

Here is one concrete case. Load landlord id 12, "North Street Flats", with pickers whose formatDate() gives 2024-01-01 and 2024-03-31. Then switch the combo to id 15 and print. Under the present lines the header shows landlord 15's name and address with the 2024-01-01 to 2024-03-31 period, above rows that belong to landlord 12. Under the new lines the header shows North Street Flats and the same period, and the panel reads "North Street Flats, 2024-01-01 to 2024-03-31 (options changed since loading)".

A second case: load, then change only the end date to 2024-06-30 and print. Today the header claims the period runs to 2024-06-30 while the rows stop at 2024-03-31. With the change it still says 2024-03-31, and the label carries the changed marker until the user reloads.

Nothing outside this class has to change. The registry only references the class literal. The public methods keep their signatures, and the -1 guard, its message and the empty model it returns are untouched. The only visible differences are the extra form row and where the header values come from. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. I write the listeners as anonymous classes to match the file's older style.

A test should load with one landlord, change the combo, and then assert that createReport's "report.landlord.name" property is the loaded landlord's name. The same check should cover "report.startDate" after editing a picker. It should also assert the label text in three states: before a load, right after a load, and after an option change. It should confirm that a rejected -1 load keeps the previous header values and leaves the label marked as changed.

@@ -15,12 +15,16 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -49,6 +53,16 @@
     private JLabel landlordLabel;
     private SortedFilterComboBox landlordSelector;
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(6, 4, 5, 7);
+    private static final String NOTHING_LOADED = "Nothing loaded yet";
+    /**
+     * Landlord, id and formatted dates of the last successful load. createReport prints these so
+     * the header describes the loaded data rather than the current selection.
+     */
+    private Landlord loadedLandlord;
+    private long loadedLandlordId = -1;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private JLabel loadedForLabel;
 
     public VendorEntriesReport(ReportActionListener ril, ReportDocumentListener rdl, ReportPanel rp, UiContext ui) {
         super(ril, rdl, rp, ui);
@@ -67,6 +81,35 @@
         builder.addLabeledComponent("End date", endDatePicker);
         builder.nextLine();
         builder.addLabeledField("Chart Type", createGraphSelector(ril));
+        builder.nextLine();
+        // Tells the user which landlord and period the table on screen was loaded for.
+        loadedForLabel = new JLabel(NOTHING_LOADED);
+        builder.addLabeledComponent("Loaded for", loadedForLabel);
+        // Any change to the options after a load marks the label as out of date.
+        landlordSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshLoadedForLabel();
+            }
+        });
+        DocumentListener dateListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLoadedForLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLoadedForLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshLoadedForLabel();
+            }
+        };
+        startDatePicker.getDocument().addDocumentListener(dateListener);
+        endDatePicker.getDocument().addDocumentListener(dateListener);
         panel = builder.getBuilder().getPanel();
     }
 
@@ -107,21 +150,21 @@
 
     @Override
     public JFreeReport createReport() {
-        // Needs a prior successful createTableModel, because tableModel is set only there. The
-        // last row is left out of the printed data.
+        // Needs a prior successful createTableModel, because tableModel and the loaded landlord and
+        // dates are set only there. The last row is left out of the printed data.
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
         // The cast throws ClassCastException unless the loaded model is a GenericTotalsTableModel.
         report.setDataFactory(new TableDataFactory("default", removeLastRow((GenericTotalsTableModel)tableModel)));
         // Must match the "default" name registered with the data factory.
         report.setQuery("default");
-        report.setProperty("report.startDate", startDatePicker.formatDate());
-        report.setProperty("report.endDate", endDatePicker.formatDate());
+        report.setProperty("report.startDate", loadedStartDate);
+        report.setProperty("report.endDate", loadedEndDate);
         applyGraph(report);
-        // The landlord is read at print time, so the header follows the current selection even if
-        // it changed after loading.
-        Landlord landlord = landlordSelector.getSelectedEntry();
-        // A landlord must be selected here, because the entry returned above is dereferenced with
-        // no null check.
+        // The landlord, like the dates, comes from the last successful load, so the header matches
+        // the printed rows even if the selection changed after loading.
+        Landlord landlord = loadedLandlord;
+        // createTableModel sets this together with tableModel, so it is present whenever the data
+        // above is.
         report.setProperty("report.landlord.name", landlord.getName());
         report.setProperty("report.landlord.address", landlord.getAddress());
         // For example, "Springfield" and "IL" give "Springfield, IL".
@@ -168,11 +211,13 @@
         if (landlordSelector.getSelectedId() == -1) {
             MessageDialogs.showReportError("A landlord must first be selected before generating this report");
             setBusy(true);
-            // Returns the shared empty model. tableModel and entries keep the previous load, so
-            // getTotalsModel and createReport still see the old data.
+            // Returns the shared empty model. tableModel, entries and the loaded landlord and dates
+            // keep the previous load, so getTotalsModel, createReport and the "Loaded for" line
+            // still describe the old data.
             return createDataModel();
         }
         tableModel = loadTableModel();
+        rememberLoadedSelection();
         // No comparator is attached to the loaded model here.
         checkEmpty(tableModel);
         return tableModel;
@@ -218,6 +263,42 @@
         return ChartReports.renderVendorPie(getEntries(), false);
     }
 
+    /**
+     * Records what the table was just loaded for, so createReport prints it and the label shows it.
+     */
+    private void rememberLoadedSelection() {
+        loadedLandlord = landlordSelector.getSelectedEntry();
+        loadedLandlordId = landlordSelector.getSelectedId();
+        loadedStartDate = startDatePicker.formatDate();
+        loadedEndDate = endDatePicker.formatDate();
+        refreshLoadedForLabel();
+    }
+
+    /**
+     * Shows the landlord and period of the last load, marked when the options no longer match it.
+     */
+    private void refreshLoadedForLabel() {
+        if (loadedLandlord == null) {
+            loadedForLabel.setText(NOTHING_LOADED);
+            return;
+        }
+        String text = loadedLandlord.getName() + ", " + loadedStartDate + " to " + loadedEndDate;
+        if (!matchesLoadedSelection()) {
+            text += " (options changed since loading)";
+        }
+        loadedForLabel.setText(text);
+    }
+
+    private boolean matchesLoadedSelection() {
+        return landlordSelector.getSelectedId() == loadedLandlordId
+                && sameText(startDatePicker.formatDate(), loadedStartDate)
+                && sameText(endDatePicker.formatDate(), loadedEndDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void prepare() {
         // Landlords are loaded before bindSelector runs, since bindSelector updates the label from
